The full screen vehicle viewer always keeps the close icon and the page dots on top of the pictures, and the system bars take up space as well. Tapping a picture does nothing. For a screen whose only purpose is inspecting a vehicle's photos, that gets in the way. A tap on a picture should clear away the close icon, the dots and the system bars, and another tap should bring them all back. The choice should survive rotation and returning from another app. The viewer should still open with everything showing, as it does today.

The screen already takes part in image taps: it implements onImageClick, but the body holds only a comment saying it is not used. So whatever reports a tap reaches this class and stops there. The pager adapter is probably the reporter, and I should confirm that it fires on a single tap and not while the user is zooming or swiping. The place for this behaviour exists; what is missing is the behaviour itself and some memory of which state the screen is in.

The state is one boolean, controlsHidden, which starts false. A single method, setControlsHidden, takes the wanted value, records it and applies it to the close icon, the indicator and the window's decor view together. I prefer that to reading the state back from a view's visibility, because restoring after rotation and reapplying after a focus change need the same operation with an explicit value, not a toggle.

For the two views I choose INVISIBLE over GONE. An invisible view takes no touches, so a tap where the close icon used to be no longer finishes the activity. It also keeps its place, so anything laid out relative to it does not shift. The indicator stays attached to the pager meanwhile, so it should show the right dot when it comes back after some swiping.

For the system bars I use the decor view's system UI flags, which need nothing beyond the platform: fullscreen, hide navigation and sticky immersive. Plain immersive would be a poor fit, since an edge swipe then brings the bars back for good while the icon and dots stay hidden, and the two halves drift apart. With the sticky variant the bars show briefly and leave again by themselves. These flags are deprecated on recent Android versions but still honoured; the newer insets controller would depend on which support library version the project has, which I would rather not assume here.

The flags have to be combined with what is already on the decor view, not assigned outright. Suppose a theme has set the light status bar flag, 0x2000. The three flags together are 0x1006, so hiding gives 0x3006 and showing again gives 0x2000, exactly the starting value. Assigning zero on the way back would leave light icons on a light bar. I am not adding the layout flags that draw content beneath the bars, because they would put the close icon under the status bar when the controls are showing. The cost is that the content area grows a little when the bars go, which is acceptable for a picture viewer.

Two lifecycle cases need care. On rotation the activity is rebuilt, so the boolean goes into the saved state and is read at the end of onCreate, once the close icon has its listener. Only a saved true triggers any work, so a first launch, where the bundle is null, touches no visibility at all. When the user leaves the app the platform may clear the fullscreen flags, and on return the bars would show over an otherwise bare picture. Reapplying the hidden state when the window regains focus covers that.

Taking one tap as an example: at present onImageClick returns without effect, with the close icon and dots left as they were. With the new behaviour the first tap makes both INVISIBLE and sets the bar flags, and a second tap makes both VISIBLE and clears them. The stock detail screen starts this activity with an ordinary intent, and it needs no new extra.

A test should call onImageClick once and check both visibilities and the decor flags, then call it again and check that they return to their starting values, including with an unrelated flag set beforehand. Another should save the state while the controls are hidden, recreate the activity and find them still hidden. A fresh launch should show both. The class comment describes the screen, so it should mention the tap too.

@@ -1,5 +1,7 @@
 /*
  * Shows a vehicle's images full screen in a swipeable pager with a dot indicator and a close icon.
+ * Tapping an image hides the indicator, the close icon and the system bars. Tapping again brings
+ * them back.
  * Each value in the intent's imageUrl list is formatted into a thumbnail URL under the base URL.
  * UrlPagerAdapter then shows one page per URL. ButterKnife must bind the views before the pager
  * and indicator are used.
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class BAVehicleFullImageActivity extends AppCompatActivity implements ImageClickListener {
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    // Sticky, so that bars pulled in from the edge leave again without a tap.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean controlsHidden = false;
 
     ViewPager imagePager;
 
@@ -62,10 +73,42 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
     }
 
     @Override
     public void onImageClick() {
-        //not used
+        setControlsHidden(!controlsHidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the bar flags while another window is in front.
+        if (hasFocus && controlsHidden) {
+            setControlsHidden(true);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        ic_close.setVisibility(visibility);
+        carImageIndicator.setVisibility(visibility);
+
+        // Only the bar flags change, any other flag on the window is kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | HIDDEN_BARS_FLAGS : flags & ~HIDDEN_BARS_FLAGS);
     }
 }
